The home banner carousel decides everything about a click by itself. A jump type of 1 publishes the entry's video info through the view model, and anything else goes straight to the router. The screen hosting the list has no way to see a banner click first. That makes it hard to record which slide was tapped or to open something of its own for certain entries. Hosts should be able to observe home banner clicks and, when they choose, take a click over entirely. With no host involvement, behaviour should stay exactly as it is today.

Today the adapter binds slide items through the base binding. For an item whose type string is TYPE_HOME_VIDEO_SLIDE and whose class is the slide view model, it builds a banner list and hands it to the BannerView together with an anonymous BannerView.BannerClickListener. Inside onItemClick the position is shifted down by one when isAd is true and the position is above 0. That adjusted position then indexes getRecommandVideosEntityList(). A jump type of 1 writes the module id onto the entry's vod_info, sets clickPosition and calls itemClick. Any other jump type calls ActivityRouter.openScreen with the adapter's context.

The gap is that this listener is private to the bind. The hosting fragment creates the adapter with its activity twice, as context and as activity, and sets nothing else. It cannot learn that a banner was clicked unless the jump type happens to be 1, and even then only indirectly through the view model's clickPosition. It also cannot stop the router call for an entry it wants to handle differently. The BannerView callback is the only place where the click and the resolved entry index meet, so the hook has to live in the adapter.

I want an optional host hook that is offered each click before the default handling and can consume it. It will be a small nested interface on the adapter with one method, taking the slide view model, the entry index after the ad shift, the Banner the view reported and the isAd flag. It returns a boolean, and true means "handled, do nothing more". The adapter holds it in a private field with a setter and a getter. Null, which is the default, means no hook. Because the interface has a single abstract method, the Kotlin host can pass a lambda.

I considered passing the raw banner position instead of the adjusted one. But the shift is the adapter's own knowledge about how ads sit in the list. A host given the raw position would have to repeat that rule to find the entry. Passing the adjusted index, together with the view model whose list it refers to, lets the host call getRecommandVideosEntityList().get(entryIndex) and read the same entry the default handling would use. isAd is passed through as well, so a host that cares about ad slides can tell them apart without guessing.

I also considered a constructor parameter. Adding one would change the only constructor the host calls, and an overload is just extra surface. A setter keeps the existing call compiling unchanged, and it lets the host install the hook after the adapter is already attached.

A consumed click does nothing else. The module id is not written onto vod_info, clickPosition is not set, itemClick is not called and the router is not opened. That is what "take over" has to mean. A half-consumed click that still opened a screen would defeat the purpose. When the hook returns false, control falls through to the existing jump-type branch untouched.

The hook must be read at click time, not captured at bind time. The anonymous listener already reads slideViewModel's list when it fires. If it also reads the adapter field when it fires, then setting or clearing the hook affects banners that are already bound, with no rebind. Inside the callback I copy the field into a local before the null check and the call, so a concurrent clear cannot turn the check and the call into two different reads. The comment above setBanners currently says only the entry list is read at click time, so it needs to mention the hook too.

Edge cases stay as they are. The index passed to the hook is whatever the current shift produces, and I am not adding range checks. If that index would be out of range for the list, the default lookup would fail the same way it does today; a host that consumes the click simply avoids that lookup. Position 0 is never shifted, so a click on the first slide reaches the hook with index 0 whatever isAd says. A slide view model whose entry list is null or empty gets no listener at all, so the hook is never called for it. Items that fail the type or class check get only the base binding, as now.

Some text has to change along with the behaviour. The header comment says a click either publishes video info or goes to ActivityRouter. That is no longer the whole story, so it will say the click is first offered to the host listener and the two outcomes apply unless the listener consumes it. The javadoc on the public context field says it is used when a banner whose jump type is not 1 is clicked. It will also need the condition that the hook does not consume the click. The comment before the jump-type branch gets a short lead-in about the hook.

Take three entries A (jump 1), B (jump 2) and C (jump 1), with a click reported as bannerPosition 2 and isAd true. Now, the position becomes 1, B's jump type is 2, and ActivityRouter.openScreen runs with 2, B's jump_url and B's content. With the hook installed and returning true for jump type 2, the hook receives the view model, index 1, the banner and true. It returns true, and the router is never called. With the hook returning false, the router call happens exactly as before.

A second case is the same list with bannerPosition 0 and isAd false. Now, entry A has jump type 1, so its vod_info gets the module id, clickPosition is set and itemClick fires. With a hook that only logs and returns false, the hook sees index 0 and then the identical default path runs. With no hook set, the code never gets past the null check, and the result is the current behaviour.

A test should pin down five things. With no hook, both jump types behave as today. A hook returning true suppresses the module id write, the clickPosition value, the itemClick call and the router call. A hook returning false leaves all of those intact. The index given to the hook is the shifted one, so bannerPosition 2 with isAd true reports 1 and bannerPosition 0 with isAd true reports 0. Finally, a hook set after binding is used on the next click without rebinding.

@@ -3,8 +3,9 @@
  * After the base binding runs, onBindBinding acts only on items whose type string is
  * TYPE_HOME_VIDEO_SLIDE and whose class is the slide view model. It builds a banner list from the
  * recommended entries, may pass that list through the ad helper, and hands it to the BannerView
- * with a click listener. A click either publishes the entry's video info through the view model or
- * goes to ActivityRouter with the entry's jump data.
+ * with a click listener. A click is first offered to the host's banner click listener, if one is
+ * set; unless that listener consumes it, the click either publishes the entry's video info through
+ * the view model or goes to ActivityRouter with the entry's jump data.
  */
 package com.dorrezo.former.simpleui.adapter;
 
@@ -36,17 +37,37 @@
 public class BattenTopContentListAdapter<T extends BaseViewModel> extends BindingRecyclerViewAdapter<T> {
     /**
      * Context given to ActivityRouter.openScreen when a banner whose jump type is not 1 is
-     * clicked.
+     * clicked and the host's banner click listener does not consume the click.
      */
     public Context context;
     /**
      * Activity passed to AdFlowHelper.showBannerAds.
      */
     public Activity activity;
+    /**
+     * Host hook for home banner clicks, read at click time; null means every click gets the
+     * default handling.
+     */
+    private OnHomeBannerClickListener homeBannerClickListener;
 
     public BattenTopContentListAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sets or, with null, clears the hook offered every home banner click before the default
+     * handling. It takes effect on the next click, also for banners that are already bound.
+     */
+    public void setOnHomeBannerClickListener(OnHomeBannerClickListener listener) {
+        this.homeBannerClickListener = listener;
+    }
+
+    /**
+     * Returns the hook set by setOnHomeBannerClickListener, or null when none is set.
+     */
+    public OnHomeBannerClickListener getOnHomeBannerClickListener() {
+        return homeBannerClickListener;
     }
 
     @Override
@@ -95,7 +116,8 @@
                     }
 
                     // The anonymous listener keeps slideViewModel, so each click reads the entry
-                    // list as it stands at click time.
+                    // list, and the adapter's banner click hook, as they stand at click time;
+                    // setting or clearing the hook needs no rebind.
                     homeBanner.setBanners(bannerList, new BannerView.BannerClickListener() {
                         @Override
                         public void onItemClick(int bannerPosition, BannerView.Banner banner, boolean isAd) {
@@ -106,9 +128,17 @@
                             {
                                 bannerPosition=bannerPosition-1;
                             }
-                            // The adjusted position indexes the entry list for every lookup below;
-                            // jump type 1 is handled through the view model, and any other type
-                            // goes to the router.
+                            // The host hook, if set, sees the adjusted position first; when it
+                            // returns true the click ends here, with no module id written and no
+                            // publish or router call.
+                            OnHomeBannerClickListener hook = homeBannerClickListener;
+                            if (hook != null && hook.onHomeBannerClick(slideViewModel, bannerPosition, banner, isAd))
+                            {
+                                return;
+                            }
+                            // Otherwise the adjusted position indexes the entry list for every
+                            // lookup below; jump type 1 is handled through the view model, and any
+                            // other type goes to the router.
                             if (slideViewModel.getRecommandVideosEntityList().get(bannerPosition).getJump_type()==1) {
                                 // The module id is written onto the entry's own vod_info before
                                 // publishing, so whatever reads clickPosition sees it already set.
@@ -143,4 +173,24 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    /**
+     * Lets the host see a home banner click before the adapter handles it, for example to track
+     * it or to open a screen of its own.
+     */
+    public interface OnHomeBannerClickListener {
+        /**
+         * Called once per click, after the ad shift, with the entry index the adapter is about to
+         * use.
+         *
+         * @param slideViewModel the view model whose entry list the index refers to
+         * @param entryIndex     index into getRecommandVideosEntityList()
+         * @param banner         the banner the view reported as clicked
+         * @param isAd           the ad flag the view reported with the click
+         * @return true to consume the click so the adapter neither publishes the video info nor
+         * opens a screen; false to let the default handling run
+         */
+        boolean onHomeBannerClick(ItemBattenTopContentSlideViewModel slideViewModel, int entryIndex,
+                                  BannerView.Banner banner, boolean isAd);
+    }
+
 }
